In the withdrawal record adapter, a kind of row is declared in three places: the number constants, the delegate list, and the mapping from model to view type. Only the shared number ties them together. A new kind of row can get a number and a mapping but no delegate, and the code still compiles. Please simplify this so that the kinds are declared once and a kind without a delegate is rejected at compile time. View type numbers, delegate order, row contents and tap handling must stay as they are.

The adapter has five kinds of row, and each one is spelled out three times. The companion object holds a constant such as TYPE_TITLE = 2, prepareViewHolderDelegates passes that constant to a delegate inside a listOf call, and viewType() returns the same constant for the matching model. The comment above TYPE_PLACEHOLDER admits that viewType and the delegate list are matched only through that number.

The weak spot is the delegate list. viewType() is a when expression without an else branch, so the compiler already insists that every model variant and null have a result. A listOf call has no such check. If I added a sixth kind with the number 5, returned it from viewType() and forgot the list, everything would compile. The mistake would probably surface only when the base class looks for a delegate for type 5 and finds none.

The cause is that the constants are plain Int values, so nothing tells the compiler that they form a closed set. I therefore want a private enum, ItemType, with one entry per kind, each carrying its number in a viewType property. prepareViewHolderDelegates then maps over ItemType.values(), and a private function, createDelegate, picks the delegate in a when over the enum. That when is the function's expression body and has no else, so an entry without a branch does not compile.

I considered keeping the constants and only tidying the repeated casts, such as the ones to Normal and Title in the wrapper lambdas. That would shorten two lines but leave the gap between numbers and delegates open. I also considered giving each enum entry its own factory for the delegate. The NORMAL delegate needs onItemClickListener from the adapter instance, so every factory would have to accept the adapter only to serve that one entry. A function on the adapter reaches the property directly, and the wrapper and setAction lambdas can stay as they are.

Two items show that the results hold. For a Title model, viewType() returns TYPE_TITLE today, which is 2, and the list holds a FundsRecordTitleViewHolderDelegate built with 2. Afterwards the when yields ItemType.TITLE, its viewType is 2, and createDelegate builds the same delegate class with 2. For a null item, the present result is TYPE_PLACEHOLDER, which is 100. Afterwards it is ItemType.PLACEHOLDER, whose viewType is also 100, and FundsPlaceholder receives that number.

Order deserves care, because the base class may depend on the position of a delegate in the list. values() returns entries in declaration order, so I declare NORMAL, TITLE, NO_MORE, EMPTY and PLACEHOLDER, which is the order of the present list. I keep the explicit numbers instead of using ordinal. Ordinals would start at 0 and turn 100 into 4, and they would also shift whenever someone reordered the entries.

Initialisation order is the other point I want to be sure of. The base class possibly calls prepareViewHolderDelegates from its own constructor, before this class has initialised its properties. An enum is a separate class that is initialised on first use, so its entries are ready even then. Holding the kinds in an instance property of the adapter would not be safe in that case. The click lambda also still reads onItemClickListener at tap time, so a listener assigned later keeps working.

Nothing changes for callers. WithdrawIndexFragment and WithdrawRecordsFragment both create the adapter with the no-argument constructor and configure it in apply, and neither that constructor nor onItemClickListener is affected. The constants were private, so no other file could use them. The comment about unique numbers still applies, because the compiler does not stop two entries from sharing a number, so I move it to the enum and reword it. The wrapper casts also remain, which means that pairing a model with the wrong entry would still fail only at run time.

A test should pin the five numbers: 1 for Normal, 2 for Title, 3 for NoMore, 4 for Empty and 100 for null. It should also check that prepareViewHolderDelegates returns five delegates in the present order, since that is the part now derived from the enum. How easily a test reaches these two members depends on their visibility in the base class, which still has to be checked. The missing-delegate case needs no test, because the compiler rejects it.

@@ -20,16 +20,16 @@
 class WithdrawRecordAdapter :
     BindingPagingAdapter<WithdrawRecordUiItemModel>() {
 
-    companion object {
-        private const val TYPE_NORMAL = 1
-        private const val TYPE_TITLE = 2
-        private const val TYPE_NO_MORE = 3
-        private const val TYPE_EMPTY = 4
-        /**
-         * Each number must be unique, because viewType and the delegate list are matched only
-         * through it.
-         */
-        private const val TYPE_PLACEHOLDER = 100
+    /**
+     * The kinds of row in the list. Each number must be unique, because a row and its delegate are
+     * matched only through it.
+     */
+    private enum class ItemType(val viewType: Int) {
+        NORMAL(1),
+        TITLE(2),
+        NO_MORE(3),
+        EMPTY(4),
+        PLACEHOLDER(100)
     }
 
     /**
@@ -38,8 +38,12 @@
     var onItemClickListener: (WithdrawRecord) -> Unit = {}
 
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, WithdrawRecordUiItemModel>> =
-        listOf(
-            WithdrawItemViewHolderDelegate(TYPE_NORMAL).setAction { record: WithdrawRecord ->
+        ItemType.values().map { createDelegate(it) }
+
+    // Has no else branch, so a new ItemType does not compile until it has a delegate.
+    private fun createDelegate(type: ItemType): BindingViewHolderDelegate<*, WithdrawRecordUiItemModel> =
+        when (type) {
+            ItemType.NORMAL -> WithdrawItemViewHolderDelegate(type.viewType).setAction { record: WithdrawRecord ->
                 setOnClickListener {
                     /**
                      * The property is read at tap time, so a listener assigned after binding still
@@ -49,29 +53,29 @@
                 }
             }.wrapper {
                 (it as WithdrawRecordUiItemModel.Normal).value
-            },
-            FundsRecordTitleViewHolderDelegate(TYPE_TITLE).wrapper {
+            }
+            ItemType.TITLE -> FundsRecordTitleViewHolderDelegate(type.viewType).wrapper {
                 (it as WithdrawRecordUiItemModel.Title).time
-            },
-            NoMoreViewHolderDelegate(TYPE_NO_MORE).wrapper {
-            },
-            EmptyViewHolderDelegate2(TYPE_EMPTY).wrapper {
+            }
+            ItemType.NO_MORE -> NoMoreViewHolderDelegate(type.viewType).wrapper {
+            }
+            ItemType.EMPTY -> EmptyViewHolderDelegate2(type.viewType).wrapper {
                 // Shows a fixed message and drawable, ignoring the model's contents.
                 EmptyPlaceHolder("暂时没有提现记录", R.drawable.ic_not_found_withdraw)
-            },
-            FundsPlaceholder(TYPE_PLACEHOLDER).wrapper {
             }
-        )
+            ItemType.PLACEHOLDER -> FundsPlaceholder(type.viewType).wrapper {
+            }
+        }
 
     override fun WithdrawRecordUiItemModel?.viewType(): Int =
         when (this) {
-            is WithdrawRecordUiItemModel.Normal -> TYPE_NORMAL
-            is WithdrawRecordUiItemModel.Title -> TYPE_TITLE
+            is WithdrawRecordUiItemModel.Normal -> ItemType.NORMAL
+            is WithdrawRecordUiItemModel.Title -> ItemType.TITLE
             // NoMore and Empty are single objects, so they are matched by equality rather than by
             // type.
-            WithdrawRecordUiItemModel.NoMore -> TYPE_NO_MORE
-            WithdrawRecordUiItemModel.Empty -> TYPE_EMPTY
+            WithdrawRecordUiItemModel.NoMore -> ItemType.NO_MORE
+            WithdrawRecordUiItemModel.Empty -> ItemType.EMPTY
             // Null items are paging placeholders
-            null -> TYPE_PLACEHOLDER
-        }
+            null -> ItemType.PLACEHOLDER
+        }.viewType
 }
